The open/close label of a conversation is always drawn in its own color, so a menu that wants all its lines to look alike cannot use it. Let callers ask for that label without the special color, leaving existing callers with what they get today.

The label takes a conversation and an id, and id 0 chooses between the open and close strings by kind. That branch also reads w through composer.k(P.m0_2.a) and hands it to the text call every time. The comment there says no other branch passes this color. Nothing in the constructor lets a caller decline it, so the wording and the color come as one package.

I want the choice to be made where the label is built, because the same wording may sit in menus with different looks. A new id would be a poor fit: ids select which string is drawn, and this is about how one string looks. A boolean on a second constructor keeps those two questions apart. The two-argument constructor stays and passes false, so DropdownMenuContent2, which builds ids 0, 1 and 2 that way, needs no change.

The color argument and the last number of the text call have to move together. 131066 is 131070 with the 4 bit cleared, and that bit most likely tells the call to ignore the third argument and use its own default. Passing 0L while keeping 131066 would then probably ask for a literal zero color, so the plain case needs 0L with 131070. I keep the choice inline so that the string is still looked up before the color, and the comment has to describe both cases.

For a conversation of kind 0 under id 0, the call today gets the open string, w and 131066. With the two-argument constructor it still does; with the flag true it gets the open string, 0L and 131070. Kind 5 gives the close string either way. The flag means nothing for other ids, which the field's comment should say. A test should pin both flag values for id 0, and that a p1 of 2 with B() true still only runs P().

@@ -9,10 +9,17 @@
 public final class SettingsLabelComposable implements j3.e_2 {
     public final int classId;
     public final ConversationEntity $settings;
+    // Read by id 0 only: true draws the open or close string without color w.
+    public final boolean plainColor;
 
     public SettingsLabelComposable(ConversationEntity conversationEntity, int i) {
+        this(conversationEntity, i, false);
+    }
+
+    public SettingsLabelComposable(ConversationEntity conversationEntity, int i, boolean plainColor) {
         this.classId = i;
         this.$settings = conversationEntity;
+        this.plainColor = plainColor;
     }
 
     @Override
@@ -26,9 +33,10 @@
                 // composer.P() runs instead; a p1 of 3 always draws, a p1 of 2 defers to B().
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
                     // Only kind 0 gives the open string; any other kind, such as 1 or 5, gives the
-                    // close string, and this branch alone passes color w from
-                    // composer.k(P.m0_2.a).
-                    P.f3_2.b(X2.B_2.H(conversationEntity.kind == 0 ? R.string.chat_context_open : R.string.chat_context_close, composer), null, ((P.j0_2) composer.k(P.m0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // close string. This branch alone passes color w from composer.k(P.m0_2.a),
+                    // unless plainColor is set; then it passes 0L, and 131070 in place of
+                    // 131066, as the other ids do.
+                    P.f3_2.b(X2.B_2.H(conversationEntity.kind == 0 ? R.string.chat_context_open : R.string.chat_context_close, composer), null, this.plainColor ? 0L : ((P.j0_2) composer.k(P.m0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, this.plainColor ? 131070 : 131066);
                 } else {
                     composer.P();
                 }
